The date combo only works when its value is a plain java.util.Date. If it holds a Calendar, or a Long of epoch milliseconds, as models backed by persistence or time-zone-aware code often do, installing the factory or opening the popup fails with a ClassCastException. Picking a day also always stores a plain Date, so a Timestamp or Calendar value silently changes type and loses its zone. The popup should read Date, Calendar and numeric millisecond values. A pick should store the new time in the same form the combo already held. Plain Date and null values must behave as they do now.

The factory moves values between the combo and the JCalendar popup in two directions. In install and in popupMenuWillBecomeVisible it reads comboBox.getValue() with a hard cast to Date and, if the result is not null, calls popupComponent.setTime with it. In actionPerformed it takes popupComponent.getAdjustTime() and passes that Date straight to comboBox.setValue. Then it hides the popup and re-fires the event on the combo.

The hard cast is the weak point. A combo whose value is a Calendar or a Long fails in install, before the action listener is even registered on the calendar. If the value changes to such a type later, the first popup open throws from inside the popup-menu callback. The comment at install admits the assumption ("The cast assumes the combo holds Dates, matching getValueClass"), so this is a known limit and not an oversight. But Calendar and epoch milliseconds are the two other common ways to carry a point in time, and a date popup that cannot even open on them is awkward.

The write direction has a quieter problem. Even when the cast succeeds, because the value is a Date subclass such as a SQL Timestamp, actionPerformed replaces it with whatever getAdjustTime returns. That is presumably a plain Date. The model's value changes class just because the user picked a day. Any code that later casts the value back to its own type breaks, even though it never saw an exception at the point of the pick.

I want the conversion in one place on each side, so that install, the popup opening and the action cannot drift apart. A private static toDate(Object) handles reading. A Date is returned unchanged, which includes subclasses because they already are Dates. A Calendar yields getTime(). Any Number is read as milliseconds since the epoch through longValue(). Null and every other type yield null. The two reading sites already treat null as "leave the calendar at its existing time", so an unsupported type now gets the same harmless treatment instead of an exception. I update the install comment to say exactly that, because it currently talks about a cast that no longer exists.

For writing, a private static fromDate(Date, Object) takes the picked date and the combo's current value and returns the date in the current value's form. For a Calendar it clones the current Calendar and calls setTime. Cloning rather than calling Calendar.getInstance keeps the time zone, locale and first-day-of-week the model chose, and it does not mutate the old value behind the combo's back. For a Long it returns Long.valueOf(date.getTime()). For a Date subclass (current.getClass() != Date.class) it clones the current object and calls setTime, so a Timestamp stays a Timestamp. In every other case, a plain Date or a null value included, it returns the date as it is. A null date comes back as null, which is what setValue receives today when getAdjustTime gives null.

One alternative the code itself suggests is to widen getValueClass. I leave it returning Date.class. The renderer and editor are DateCellRenderer and DateCellEditor, and whatever they make of a Calendar or Long is probably their own business. Changing the advertised value class could alter how the combo chooses or validates editing, which is beyond the popup's job. This change is only about the popup reading and writing the value correctly. Another option would be to convert everything to Date once and store Dates. That is exactly the type change I want to avoid, so the template approach, looking at the value the combo holds at the moment of the pick, is the right one.

Numbers need some care. Reading accepts any Number, so an Integer or Double value is not rejected; a Double is truncated by longValue. Writing only preserves Long. An Integer cannot hold a realistic millisecond count, and converting back to Double or BigDecimal would mean guessing. So a non-Long number is replaced by a plain Date after a pick. That is no worse than today, where such a value cannot even reach the pick because the cast fails first.

Null stays simple. When the combo's value is null, install and the popup opening leave the calendar alone, as before. A pick then writes a plain Date, because there is no template to follow. This matches current behaviour exactly. The same holds for a plain java.util.Date value: toDate returns it unchanged, and fromDate returns the picked date unchanged, so existing users notice nothing.

Here is a concrete case. Suppose the combo holds the Long 1700000000000L. Today install fails immediately at the cast with a ClassCastException. With the new helpers, install sets the calendar to new Date(1700000000000L). If the user picks a day whose adjusted time is some Date d, the combo's value becomes Long.valueOf(d.getTime()), still a Long, and the combo's listeners get the re-fired action as they do now.

A second case is a Calendar set to a non-default time zone, representing 5 March at noon. Opening the popup today throws, either in install or in popupMenuWillBecomeVisible. With the new helpers the calendar is set to that instant. After a pick, the combo holds a clone of the original Calendar with the same zone, now moved to the adjusted time. The original Calendar object is untouched, so anyone holding a reference to the old value does not see it change.

There is one subtle point about the Date-subclass branch. Date.clone is public and returns Object. Timestamp inherits it, and Timestamp.setTime(long) resets its nanoseconds from the milliseconds, so the result is consistent. A subclass with its own odd setTime semantics would follow those semantics, which seems the right deference. The cast ((Date) current).clone() is safe because the instanceof check comes first.

Beyond the helpers, I need a java.util.Calendar import, and the header comment changes because it says opening the popup copies "the current Date" and that the action writes the adjusted time back without mentioning its form. The reading sites and actionPerformed change to call the helpers, and actionPerformed gets a short comment on why the current value is passed along. The adjust-time-style handling, the listener registration order and the re-fired action stay exactly as they are.

Tests should pin down several things. A Long value survives install, a popup opening and a pick, and comes back as a Long with the picked milliseconds. A Calendar comes back as a different Calendar instance with the original time zone and the picked time. A Timestamp stays a Timestamp. A plain Date and a null value behave exactly as today. An unsupported value such as a String leaves the calendar's time unchanged instead of throwing. A unit test of the two static helpers covers the conversion table directly. One integration test through install and actionPerformed confirms that the pieces are wired together.

@@ -3,9 +3,10 @@
  * calendar and the combo value in step. install registers this object as popup-menu and
  * property-change listener on the combo and as action listener on the calendar; uninstall removes
  * all three and clears the combo reference, so the callbacks rely on install having run. Opening
- * the popup copies the current Date into the calendar, and a calendar action writes the calendar's
- * adjusted time back to the combo. The combo's "JCalendar.adjustTimeStyle" client property is
- * applied at install and again whenever it changes.
+ * the popup copies the current value into the calendar, whether the combo holds a Date, a Calendar
+ * or a Number of milliseconds, and a calendar action writes the calendar's adjusted time back to
+ * the combo in the form of the value it held. The combo's "JCalendar.adjustTimeStyle" client
+ * property is applied at install and again whenever it changes.
  */
 package com.syvotia.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
@@ -74,9 +76,9 @@
 		this.comboBox = comboBox;
 		comboBox.addPopupMenuListener(this);
 		comboBox.addPropertyChangeListener(this);
-		// The cast assumes the combo holds Dates, matching getValueClass; a null value leaves the
-		// calendar at its existing time.
-		Date time = (Date) comboBox.getValue();
+		// The combo may hold a Date, a Calendar or a Number of milliseconds; a null value, like any
+		// other type, leaves the calendar at its existing time.
+		Date time = toDate(comboBox.getValue());
 		if (time != null) {
 			popupComponent.setTime(time);
 		}
@@ -98,7 +100,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Date date = popupComponent.getAdjustTime();
-		comboBox.setValue(date);
+		// The picked time is handed back in the form the combo already holds, so a Calendar stays a
+		// Calendar, a Long stays a Long and a Date subclass keeps its class.
+		comboBox.setValue(fromDate(date, comboBox.getValue()));
 		comboBox.setPopupVisible(false);
 		// Re-fired on the combo so the combo's own action listeners learn of the pick after the
 		// value is set and the popup is hidden.
@@ -106,7 +110,7 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		Date date = (Date) comboBox.getValue();
+		Date date = toDate(comboBox.getValue());
 		if (date != null) {
 			popupComponent.setTime(date);
 		}
@@ -139,6 +143,50 @@
 		popupComponent.setAdjustTimeStyle(style);
 	}
 
+	/**
+	 * Reads a combo value as a Date. A Date is returned as it is, a Calendar gives its time and a
+	 * Number is taken as milliseconds since the epoch; null and any other type give null, so
+	 * callers leave the calendar unchanged.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a picked Date into the form of the combo's current value. A Calendar is cloned so
+	 * its time zone and locale survive, a Long receives the milliseconds, and a subclass of Date is
+	 * cloned and given the new time. A null date yields null; a null current value or any other
+	 * type yields the date itself.
+	 */
+	private static Object fromDate(Date date, Object current) {
+		if (date == null) {
+			return null;
+		}
+		if (current instanceof Calendar) {
+			Calendar calendar = (Calendar) ((Calendar) current).clone();
+			calendar.setTime(date);
+			return calendar;
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(date.getTime());
+		}
+		if (current instanceof Date && current.getClass() != Date.class) {
+			Date copy = (Date) ((Date) current).clone();
+			copy.setTime(date.getTime());
+			return copy;
+		}
+		return date;
+	}
+
 	public Class getValueClass() {
 		return Date.class;
 	}
